The cinema tests only cover favouriting from the list in one case: the user is logged out and backs out of login. Nothing checks that a completed login finishes the pending favourite from a list row. Nothing checks that a logged-in user can favourite without logging in again, or that a favourite stays with its cinema when the list is re-sorted. The logged-out case also checks only the tapped row. The list's favourite flow should be covered end to end, and the logged-out case should confirm that nothing anywhere changed.

Today the file exercises favouriting in two places. The detail test taps fab_fav while logged out, fills in the login screen, submits it, and waits for the "Added to favourites" toast. The list test favouritingWhileLoggedOutAsksForLoginAndChangesNothingWhenItIsLeft taps cinema_set_fav_icon on row 0 and backs out of login. It then checks adapter item 2's TheatreMo.favorite and row 0's icon text "\u2606". So the list's star is covered only for the abandon path, and only for the tapped row.

That leaves real holes in the list's own favourite behaviour. A completed login from a list row could drop the pending favourite, and no test would notice. The detail test only proves that path for the detail screen. A logged-in tap could wrongly start the login screen a second time. A favourite could also attach to the wrong cinema once the list is sorted. Row 0 under A-Z is Anna Nagar Cinemas, but the server's first cinema is Marina Screens. If the fragment keyed the favourite by adapter position against the server list, the wrong row would be marked, and nothing would fail.

Each test starts logged out because chennai() calls UserManager.getInstance().logout(). So any test that taps a star goes through loginScreen(), which waits for a started intent, asserts it is LoginActivity and builds it. The sign-in itself is four lines inside the detail test, with the account "9876543210" and password "asha1234". Several new tests need the same sign-in. I move those lines into a private static helper, logIn(LoginActivity), and call it from the detail test as logIn(loginScreen()). The detail test still enters the same account and password and clicks the same button, so it asserts what it did before.

I also add three small helpers. cinema(adapter, row) returns the TheatreMo of the row-th cinema item, counting from indexOfItem(CinemaItem.class) the same way rowView does. That replaces the hard-coded get(2), which only held because the banner is at 0 and the filter row at 1. favouriteIcon(adapter, row) reads cinema_set_fav_icon's text through rowView, so the list is laid out before the read. filters(adapter) returns the FilterView from item 1's FilterItem.ViewHolder. The list test already builds that FilterView inline, and the new sort test needs it too, so the list test uses the helper as well.

The two star characters become constants, EMPTY_STAR "\u2606" and FILLED_STAR "\u2605". The empty star is what the existing test asserts. The filled star is its natural counterpart for a marked cinema. Named constants make the assertions read as states rather than code points.

I sharpen the logged-out abandon test without loosening it. It keeps the 300 ms sleep and the idle. Instead of checking only item 2, it loops over every cinema row up to names(adapter).size(), which is 3 for this server. For each row it asserts favorite is false and the icon is EMPTY_STAR. Row 0 is still checked exactly as before, and rows 1 and 2 are now checked too. It also asserts that the latest toast is not "Added to favourites". It then asserts that shadowOf(app).peekNextStartedActivity() is null, so backing out of login starts nothing else, such as a second login screen. That needs assertNull, so I add the static import alongside the other Assert imports.

The first new test taps row 0's star while logged out, logs in, and waits for the same toast text the detail test waits for. It then waits until cinema(adapter, 0).favorite is true. Next it waits until row 0's icon reads FILLED_STAR, because the rebind may come after the data change. Rows 1 and 2 must stay unmarked with empty stars. Finally the order is still "[Marina Screens, Anna Nagar Cinemas, Velachery Multiplex]", so favouriting does not move the row.

The second new test favourites row 0 through the login as above, then taps row 1's star. Since the user is now logged in, cinema(adapter, 1).favorite must become true with no login in between. After that, peekNextStartedActivity() must be null, because loginScreen() already consumed the first login intent. Row 0 must still be marked and row 2 must not.

The third new test targets the sort case. It picks "A-Z" through filters(adapter).getChildAt(0) and confirms row 0 is Anna Nagar Cinemas. It favourites that row through login and checks the marked cinema's id is "102", the id the search test already ties to Anna Nagar Cinemas. It then picks "Nearest" and confirms the server order is back. Row 1, Anna Nagar Cinemas, must be marked with FILLED_STAR, and row 0, Marina Screens, must be unmarked with EMPTY_STAR.

Here is what the sort test separates. Under the present file nothing observes this path at all. Suppose the fragment stored the favourite at the server-order index 0 after the A-Z pick. Then under A-Z cinema(adapter, 0).favorite would stay false for Anna Nagar Cinemas, and the test would fail on waitUntil(() -> cinema(adapter, 0).favorite). With correct behaviour, row 0 under A-Z maps to id 102, and after "Nearest" the mark follows Anna Nagar Cinemas to row 1.

For the abandon test, row 0 gives what it gives today: favorite false and icon "\u2606". Rows 1 and 2 are newly required to give the same.

Some edge cases are handled by how the waits are placed. After login, the list may refresh and rebind its rows asynchronously. So every post-login check that depends on the response runs through waitUntil rather than a single assertion. Only facts already settled by an earlier wait are asserted directly. favouriteIcon calls rowView, and rowView calls layout(list), so rows past row 0 get holders within the 4000 px bound.

The sort test keeps the FilterView it gets from filters(adapter) before favouriting. If the fragment rebuilt the filter row after login, that reference could go stale, so the test probably depends on the filter item surviving the refresh. That still has to be checked against the fragment. The existing list test already relies on the same holder across several picks.

The class-level and per-test setup stay as they are, and so does every existing assertion. The list test only obtains its FilterView through the helper. The comment in the abandon test that calls row 0 "item 2 of the adapter after the banner and the filter row" is still true, so it stays. No names other code relies on change, and all new members are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CommonUiTestSupport.HostActivity host;
     private RecyclerView list;
+    /** The list row's favourite icon text for a cinema that is not a favourite. */
+    private static final String EMPTY_STAR = "\u2606";
+    /** The list row's favourite icon text for a favourite cinema. */
+    private static final String FILLED_STAR = "\u2605";
 
     @BeforeClass
     public static void startBackend() {
@@ -123,7 +128,7 @@
         assertEquals("3.75km", ((TextView) rowView(adapter, 0).findViewById(R.id.cinema_distance)).getText().toString());
         // On this FilterView, child 0 is the sort key and child 2 the feature key, as the picks
         // below use them.
-        FilterView filters = ((FilterItem.ViewHolder) adapter.getItemData().get(1).getViewHolder()).filterView;
+        FilterView filters = filters(adapter);
 
         pick(filters.getChildAt(0), "A-Z");
         assertEquals("[Anna Nagar Cinemas, Marina Screens, Velachery Multiplex]", names(adapter).toString());
@@ -204,10 +209,7 @@
         activity.findViewById(R.id.fab_fav).performClick();
         // While logged out, favouriting opens the login screen; logging in there must complete the
         // favourite without a second tap.
-        LoginActivity login = loginScreen();
-        ((LoginEditText) login.findViewById(R.id.fragment_normal_login_account)).setText("9876543210");
-        ((LoginEditText) login.findViewById(R.id.fragment_normal_login_pwd)).setText("asha1234");
-        login.findViewById(R.id.fragment_normal_login_btn).performClick();
+        logIn(loginScreen());
         // The toast appears only after the login and favourite requests return, so it is polled.
         waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         ImageView favourite = activity.findViewById(R.id.fab_fav);
@@ -247,9 +249,76 @@
         // the checks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((TheatreMo) adapter.getItemData().get(2).data).favorite);
-        // The row's icon must still be the empty star, U+2606.
-        assertEquals("\u2606", ((TextView) rowView(adapter, 0).findViewById(R.id.cinema_set_fav_icon)).getText().toString());
+        // No cinema may be marked, neither the tapped one nor the others.
+        for (int row = 0; row < names(adapter).size(); row++) {
+            assertFalse(cinema(adapter, row).favorite);
+            // Each row's icon must still be the empty star, U+2606.
+            assertEquals(EMPTY_STAR, favouriteIcon(adapter, row));
+        }
+        // Nothing was added, so no confirmation toast may have been shown.
+        assertFalse("Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving login must not start anything else, such as a second login screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void favouritingWhileLoggedOutFinishesTheFavouriteOnceLoginSucceeds() throws Exception {
+        CustomRecyclerAdapter adapter = openList();
+        rowView(adapter, 0).findViewById(R.id.cinema_set_fav_icon).performClick();
+        // Logging in must carry the pending favourite through, as on the detail screen, without a
+        // second tap on the star.
+        logIn(loginScreen());
+        waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> cinema(adapter, 0).favorite);
+        // The row may be rebound after the data changes, so the filled star, U+2605, is polled.
+        waitUntil(() -> FILLED_STAR.equals(favouriteIcon(adapter, 0)));
+        // Only the tapped cinema is marked; the other rows keep the empty star.
+        for (int row = 1; row < names(adapter).size(); row++) {
+            assertFalse(cinema(adapter, row).favorite);
+            assertEquals(EMPTY_STAR, favouriteIcon(adapter, row));
+        }
+        // Favouriting does not change the order, so the marked cinema stays in the first row.
+        assertEquals("[Marina Screens, Anna Nagar Cinemas, Velachery Multiplex]", names(adapter).toString());
+    }
+
+    @Test
+    public void afterLoggingInFavouritingAnotherRowNeedsNoSecondLogin() throws Exception {
+        CustomRecyclerAdapter adapter = openList();
+        rowView(adapter, 0).findViewById(R.id.cinema_set_fav_icon).performClick();
+        logIn(loginScreen());
+        waitUntil(() -> cinema(adapter, 0).favorite);
+        // The second star is tapped while logged in, so it must favourite at once.
+        rowView(adapter, 1).findViewById(R.id.cinema_set_fav_icon).performClick();
+        waitUntil(() -> cinema(adapter, 1).favorite);
+        waitUntil(() -> FILLED_STAR.equals(favouriteIcon(adapter, 1)));
+        // loginScreen took the only login intent, so nothing else may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The first favourite is kept and the untouched cinema stays unmarked.
+        assertTrue(cinema(adapter, 0).favorite);
+        assertFalse(cinema(adapter, 2).favorite);
+        assertEquals(EMPTY_STAR, favouriteIcon(adapter, 2));
+    }
+
+    @Test
+    public void favouritingAfterSortingMarksTheCinemaShownInThatRow() throws Exception {
+        CustomRecyclerAdapter adapter = openList();
+        FilterView filters = filters(adapter);
+        pick(filters.getChildAt(0), "A-Z");
+        // Under A-Z, row 0 is Anna Nagar Cinemas, not the nearest cinema.
+        assertEquals("Anna Nagar Cinemas", cinema(adapter, 0).name);
+        rowView(adapter, 0).findViewById(R.id.cinema_set_fav_icon).performClick();
+        logIn(loginScreen());
+        waitUntil(() -> cinema(adapter, 0).favorite);
+        // The marked cinema is the one shown in the tapped row, id 102.
+        assertEquals("102", cinema(adapter, 0).id);
+        // Back in server order, Anna Nagar Cinemas is row 1 and must still be marked, so sorting
+        // keeps the favourite with its cinema.
+        pick(filters.getChildAt(0), "Nearest");
+        assertEquals("[Marina Screens, Anna Nagar Cinemas, Velachery Multiplex]", names(adapter).toString());
+        assertFalse(cinema(adapter, 0).favorite);
+        assertTrue(cinema(adapter, 1).favorite);
+        waitUntil(() -> FILLED_STAR.equals(favouriteIcon(adapter, 1)));
+        assertEquals(EMPTY_STAR, favouriteIcon(adapter, 0));
     }
 
     /** The login screen the app opened. */
@@ -261,6 +330,13 @@
         // Fails the test if anything other than LoginActivity was started.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /** Fills in the test account's number and password on the login screen and submits it. */
+    private static void logIn(LoginActivity login) {
+        ((LoginEditText) login.findViewById(R.id.fragment_normal_login_account)).setText("9876543210");
+        ((LoginEditText) login.findViewById(R.id.fragment_normal_login_pwd)).setText("asha1234");
+        login.findViewById(R.id.fragment_normal_login_btn).performClick();
     }
 
     private CustomRecyclerAdapter openList() throws Exception {
@@ -316,6 +392,21 @@
         return adapter.getItemData().get(adapter.indexOfItem(CinemaItem.class) + row).getViewHolder().itemView;
     }
 
+    /** The cinema in the given row, counted from the first cinema item as rowView counts. */
+    private static TheatreMo cinema(CustomRecyclerAdapter adapter, int row) {
+        return (TheatreMo) adapter.getItemData().get(adapter.indexOfItem(CinemaItem.class) + row).data;
+    }
+
+    /** The favourite icon text of the given row, read after laying the list out. */
+    private String favouriteIcon(CustomRecyclerAdapter adapter, int row) {
+        return ((TextView) rowView(adapter, row).findViewById(R.id.cinema_set_fav_icon)).getText().toString();
+    }
+
+    /** The filter row's FilterView, which sits at index 1 after the banner. */
+    private static FilterView filters(CustomRecyclerAdapter adapter) {
+        return ((FilterItem.ViewHolder) adapter.getItemData().get(1).getViewHolder()).filterView;
+    }
+
     private static void layout(View view) {
         // Exactly 480 px wide and at most 4000 px tall, a tall bound so that more rows than one
         // screen get views.
